The source lookup field only takes a typed value when exactly one source, across all applications, answers to it. Several applications can have a source with the same id, so typing just that id gives "key_not_found", even when the screen clearly concerns one application. The user then has to type "application/id" or pick from the list.

I want an optional preferred application on the field. When a typed id or description matches sources in several applications, the one from the preferred application should be taken. Without a preferred application, the field should behave exactly as it does today.

When the user types into the field, the change listener trims the value and compares it with every source that `mgr.getCollection(null)` returns. A source counts as a hit if the text equals, ignoring case, its trimmed "applicationId/id", its trimmed id, or its long description. If the number of hits is anything but one, the listener clears the selection, marks the field invalid and throws `UserMessageException("key_not_found")`. Otherwise it selects the single source it found.

The weak spot is the id alternative. The table keys are declared as the pair applicationId and id, so the id alone does not have to be unique. It is unique only within one application. If applications "A" and "B" both have a source "X", typing "x" gives two hits and the user is told the key does not exist. The same can happen with a long description that two applications happen to share. The field is built for a match source, and the editor creates two of them, one for the source and one for the linked source. A user filling in such a form usually knows which application is meant and would like to type just the id.

The fix I want is a preferred application that can be set on the field. It does not narrow what is accepted. It only breaks a tie. Every source that answers today still answers, and "B/x" still selects B's source when A is preferred. Only when the typed value is ambiguous, and exactly one of the matching sources belongs to the preferred application, does that source win.

I considered restricting the field to one application instead. I reject that for two reasons. First, the list the user picks from comes from the query machinery of `ODBQueryReferenceField`, which would probably still show every application. Typed input and list choices would then follow different rules. Second, a restriction would stop accepting values that work today, which would break the promise in the class comment. A tie-breaker keeps every current outcome except the one that is plainly unhelpful: the ambiguous miss.

I also considered a separate "ambiguous" message instead of "key_not_found". That would need a new message key in resources this class does not own. It also does not help the user get to a value. Leaving the message alone keeps the exception text as it is.

The state is one nullable String, `preferredApplicationId`, with a setter and a getter. The setter trims its argument, because the listener compares against `source.getApplicationId().trim()` and it is cheap to be lenient about a padded value from a caller. Null stays null and means "no preference", which is the default. A field constructed as the editor constructs it today therefore behaves exactly as before. I do not add a constructor argument. That would mean another constructor next to the existing public one for no gain, and the setter can be called at any time, for example when the editor learns which application its match source belongs to.

Inside the loop, next to `found` and `hits`, I keep a second pair: `preferred` and `preferredHits`. Whenever a source is a hit, I also check whether its trimmed application id equals the preferred one, ignoring case, the same way the key comparison already ignores case. If it does, I record that source and count it. After the loop, if `hits` is greater than one and `preferredHits` is exactly one, I replace `found` with `preferred` and set `hits` to one. The existing `hits != 1` check then lets it through and `setSelectedObject(found)` runs as before. Routing the result through the unchanged tail keeps one exit for a successful resolution, so the long description is still written back by the overridden `setSelectedObject`.

Several edge cases matter. If the preferred application itself has two hits, for instance one source whose id is "X" and another whose long description is "X", `preferredHits` is two and the value stays ambiguous. That is right, because the preference cannot decide between them. If no hit belongs to the preferred application, nothing changes and the error is thrown as today. If there is exactly one hit overall, the preference is never consulted, even when that hit is in another application. An empty typed value still clears the selection before the loop is reached. The early return for a value that equals the selected source's long description is untouched, so picking from the list still short-circuits.

Here are two examples, with sources A/X and B/X and a preference for "A". Typing "x" today gives hits = 2, so the selection is cleared and "key_not_found" is thrown. With the preference, preferredHits = 1 and A/X is selected and shown by its long description. Typing "b/x" gives hits = 1 both today and afterwards, so B/X is selected in both cases. With no preference set, "x" still gives hits = 2 and the same exception as today.

The class comment currently says a typed value is taken only when exactly one source answers. That becomes false once a preference is set, so I extend it to describe the tie-break. The setter gets its own short comment saying that null, the default, settles nothing.

A test should cover these cases. Two applications share an id, and with no preference, typing the id throws. With a preference for one of them, typing the id selects that application's source. With a preference for an application that has no hit, it still throws. A qualified "application/id" for the non-preferred application is still accepted. A preference whose application has two hits for the same text still throws. The test should also check that setting the preference with surrounding spaces or in a different case behaves the same as the exact value.

@@ -15,13 +15,16 @@
  * Lookup field for the sources of all applications. A chosen source shows as its long description
  * (application and plural description), the form in which a match source shows its sources. A typed
  * value is taken when exactly one source answers to it as "application/id", as its id or as its long
- * description.
+ * description. When a preferred application is set and sources of several applications answer, the
+ * value is taken when exactly one of them belongs to the preferred application.
  */
 public class SourceReferenceField extends ODBQueryReferenceField
 {
 	private static final long serialVersionUID = 1L;
 
 	private SourceManager mgr;
+
+	private String preferredApplicationId;
 
 	public SourceReferenceField(String label, DBData dbData) throws Exception
 	{
@@ -44,6 +47,20 @@
 		setLength(30);
 		setMaxLength(60);
 		addOnChangeListener(new MyListener());
+	}
+
+	/**
+	 * Sets the application whose source is taken when a typed id or long description answers to
+	 * sources of more than one application. Null, the default, settles no such case.
+	 */
+	public void setPreferredApplicationId(String applicationId)
+	{
+		this.preferredApplicationId = applicationId == null ? null : applicationId.trim();
+	}
+
+	public String getPreferredApplicationId()
+	{
+		return preferredApplicationId;
 	}
 
 	@Override
@@ -81,6 +98,8 @@
 			}
 			Source found = null;
 			int hits = 0;
+			Source preferred = null;
+			int preferredHits = 0;
 			Iterator<?> iter = mgr.getCollection(null).iterator();
 			while (iter.hasNext())
 			{
@@ -91,7 +110,19 @@
 				{
 					found = source;
 					hits++;
+					if (preferredApplicationId != null
+							&& preferredApplicationId.equalsIgnoreCase(source.getApplicationId().trim()))
+					{
+						preferred = source;
+						preferredHits++;
+					}
 				}
+			}
+			// Sources of several applications answer; the preferred application settles it.
+			if (hits > 1 && preferredHits == 1)
+			{
+				found = preferred;
+				hits = 1;
 			}
 			if (hits != 1)
 			{
